Converting a map whose keys are not strings fails. At the top level it stops with a ClassCastException, and when the map is nested inside another container the exception is swallowed and the whole inner map silently disappears from the result. Maps keyed by numbers, booleans, characters or enum constants should convert, with each entry stored under the key's text and enum constants under their declared name. Keys of any other type should still be refused with a ClassCastException, a null key should still abort, and string-keyed maps must give what they give today. Otherwise settings can be lost without a trace.

The loop in mapToJson casts every entry to Map.Entry<String, Object> and reads the key straight into a String variable. The parameter is a raw map, so nothing at compile time guarantees that the keys are strings. The cast on the entry is unchecked and passes for anything; the real check happens on the next line, when getKey is assigned to String. An Integer key therefore throws ClassCastException there, before the null check and before the try block around put.

What happens next depends on depth. For a map passed directly to mapToJson, the caller gets the exception, which is at least visible. For a map found inside another container, wrapValue makes the recursive call, and its catch of Exception ignores the failure and falls through to returning null. The outer loop then puts null, and as its comment says, a null value leaves the key absent. One entry with a number for a key is enough to take the whole nested map with it, and nothing is printed.

Take an outer map with the key gears holding a map of 1 to "red" and 2 to "blue". Today the inner call throws on its first key, wrapValue returns null, and the result is {}. With key conversion in place the result is {"gears":{"1":"red","2":"blue"}}. Passing the inner map alone throws ClassCastException today and will give {"1":"red","2":"blue"}. WidgetConfigFragment turns the outcome of mapToJson into a string, so a missing member there would look exactly like a setting that was never made.

The cure belongs where the key is read. Narrowing the catch in wrapValue would make nested failures louder but would still not convert the map, and it would change how every other swallowed failure behaves. Skipping only the offending entries would be no better, since in a number-keyed map every entry offends. JSON member names are strings anyway, so turning the key into its text is the natural step, and doing it in mapToJson covers the top level and all nesting depths, because wrapValue recurses into the same method.

I do not want to call toString on every key blindly. An application class without its own toString yields text containing an identity hash, which differs from run to run and makes a useless member name. A Date gives text that depends on the time zone. So I accept types whose text is dependable: strings unchanged, then numbers, booleans and characters through toString. Everything else keeps being refused with a ClassCastException. The exception type stays as it is now, though the message becomes one that names the key's class.

Enum constants deserve a separate branch. A class can override toString on an enum to return a display label, which may be reworded at any time, whereas name() is final and returns the declared identifier. For something that may end up as a member name in stored text, the declared name is the safer choice. A constant declared as LEFT with the label "Left side" is therefore stored under LEFT.

The null key needs care. The present code throws NullPointerException with the message "key == null", and that must not turn into a ClassCastException or, worse, a member called "null". I keep the check ahead of the conversion, applied to the raw key, so the helper can assume a non-null argument. String keys are returned as they are, and the put call and its JSONException handling are untouched, so string-keyed maps convert exactly as before.

Conversion does open one new possibility: two distinct keys can share a text, such as the Integer 1 and the string "1", or the Integer 1 and the Long 1. Both then target the same member, and the entry visited later decides. I accept that and state it in the comment. Probing the source map for the string form is not a safe way to detect it, because a sorted map with Integer keys may itself throw when asked about a String. Mixed-type keys that collide are also unlikely in practice.

A few dependent spots follow. The cast to Map<String, Object> in wrapValue claims something that is not true, so a plain Map cast is more honest, and since it was the unchecked part, the suppression annotation on wrapValue has no reason to remain. The closing comment there should say that a nested map refused because of its key also ends as null, because that behaviour persists for null and unsupported keys. The description at the top of the class should mention how keys are treated.

Tests should pin Integer, Boolean, Character and enum keys at the top level, with an enum that overrides toString to prove the declared name is used. A nested number-keyed map should survive both inside a map and inside a collection. Further cases should confirm that a null key still gives NullPointerException, that a Date key gives ClassCastException directly, and that a nested map with such a key is still left out while its string-keyed siblings remain.

@@ -3,6 +3,9 @@
  * JSONObject. Each element goes through wrapValue, which picks the conversion and recurses back
  * into the converters, so nested containers at any depth are converted. Values that wrapValue
  * cannot map become null.
+ *
+ * JSON member names are strings, so map keys go through keyToName: strings are used as they are,
+ * numbers, booleans, characters and enum constants by their text, and other types are refused.
  */
 package app.util;
 
@@ -47,13 +50,17 @@
     public static JSONObject mapToJson(Map values) {
         JSONObject map = new JSONObject();
         for (Object o : values.entrySet()) {
-            Map.Entry<String, Object> e = (Map.Entry<String, Object>) o;
-            String key = e.getKey();
+            // The map is raw, so its keys can be of any type and are not assumed to be strings.
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            Object rawKey = e.getKey();
             // A null key aborts the whole conversion. A JSONException from put, such as one for a
             // non-finite double, only drops that entry. A null value leaves the key absent.
-            if (key == null) {
+            if (rawKey == null) {
                 throw new NullPointerException("key == null");
             }
+            // A key of an unsupported type aborts the conversion too. Different keys can share
+            // one name, for example 1 and "1"; the entry visited later then decides.
+            String key = keyToName(rawKey);
             try {
                 map.put(key, wrapValue(e.getValue()));
             } catch (JSONException jsonException) {
@@ -68,7 +75,31 @@
         return (TextUtils.isEmpty(json)) ? new JSONObject() : new JSONObject(json);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the JSON member name for a map key.
+     *
+     * @param key the key, not null
+     * @return the key itself for a string, otherwise its text
+     * @throws ClassCastException if the type of the key has no dependable text form
+     */
+    private static String keyToName(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            // The declared name, because toString can be overridden with a display label.
+            return ((Enum<?>) key).name();
+        }
+        if (key instanceof Number ||
+                key instanceof Boolean ||
+                key instanceof Character) {
+            return key.toString();
+        }
+        // The text of other types may hold an identity hash or depend on the time zone, which
+        // makes it unfit as a name.
+        throw new ClassCastException("Unsupported map key: " + key.getClass());
+    }
+
     private static Object wrapValue(Object o) {
         if (o == null) {
             return null;
@@ -86,7 +117,7 @@
             }
 
             if (o instanceof Map) {
-                return mapToJson((Map<String, Object>) o);
+                return mapToJson((Map) o);
             }
 
             if (o instanceof Boolean ||
@@ -109,7 +140,8 @@
         } catch (Exception ignored) {
         }
         // Reached for unsupported types, and for any exception swallowed above, including a
-        // failure in a nested conversion.
+        // failure in a nested conversion, such as a nested map with a null key or with a key
+        // that keyToName refuses.
         return null;
     }
 }
